The six image views on the first-level list only work when an entry's image URL holds at least six "|"-separated links. With fewer links, selecting or clicking the entry throws, and a click never reaches the next screen. Entries with no image URL leave the previous entry's pictures on screen. I want the screen to show as many images as an entry has, up to six, and hide the views it doesn't use. An entry without images should show none. Clicking any entry should still open the next list.

Two listeners handle the images today: the click listener and the selection listener installed in `loadContent()`'s response handler. Each builds `url` as `"" + items.get(position).getImageUrl()` and then tests two branches. The first is `url == null && url.isEmpty() && url.equals(null)`. It can never be true, because a string built by concatenation is never null. So the `setVisibility(View.GONE)` calls on `image1` to `image6` are dead code. The second branch runs for any non-empty value other than `"null"`. It splits on a quoted `|` and then, inside a loop over `links.length`, reads `links[0]` through `links[5]` on every pass.

That loop is the main problem. For an image URL of `"a|b|c"`, `links` has three elements. On the first pass `links[3]` throws `ArrayIndexOutOfBoundsException` inside a UI callback. In the click listener the throw comes before the `Intent` to `ActivityList2Screen` is built, so the browse flow dies at its first step for any entry with fewer than six pictures. When there are exactly six links, the loop runs six times and issues the same six Picasso loads each time, 36 requests where six would do. Links past the sixth are ignored, which fits the six views the screen has.

The other gap is an entry with no images. An empty image URL, or `"null"` when the getter returns null, fails the else-if and changes nothing. The pictures from the previously selected entry stay beside the new description. Because the hiding branch never runs, the code also never sets a view back to `View.VISIBLE`, so it has no real concept of showing or hiding at all.

The two listeners duplicate the logic line for line, and the fix has to apply to both identically. A private method in the activity that takes the image URL string and sets up all six views is the obvious form. Each listener then sets the description and calls it, and the click listener goes on to start `ActivityList2Screen` as before. The shadowing local `url` in both listeners goes away. The click's intent already reads `items.get(position).getUrl()` directly, so nothing depends on that local.

To walk the views in order I want them indexable. I keep the `image1` to `image6` fields as they are and add an `ImageView[]` field built in `onCreate` right after the six `findViewById` calls. The helper loops over the views instead of over the links. View `i` gets `links[i]` when it exists and isn't blank; otherwise it is hidden. That keeps the position rule the field comment promises, with `links[0]` going to `image1` and so on. Looping over views also bounds the work at six loads regardless of how many links an entry has.

I considered a simpler fix: keep the current shape and guard each `links[n]` read with a length check. It would stop the crash, but it would still need six separate branches copied into both listeners, and it still wouldn't hide anything. An alternative is to pack the non-blank links together so `"a||b"` fills `image1` and `image2`. I prefer keeping positions, because the field comment and the screen header already describe a fixed mapping, and a gap in the data would probably be deliberate on the server side.

Blank pieces need care. `String.split` drops trailing empty strings, so `"a|b|"` gives two links and is handled by the length check. An interior gap such as `"a||b"` gives an empty middle element. Picasso's `load(String)` rejects a path that is empty after trimming by throwing, so the helper treats `links[i].trim().isEmpty()` as missing and hides that view. Checking with `trim()` matches exactly what Picasso would refuse. I still pass the untrimmed link to `load`, so every link that works today is requested unchanged.

Hiding a view has to be robust against an image still in flight. If the user selects an entry with six images and then quickly one with two, the earlier request for `image5` may complete after the view is hidden. Picasso ties requests to target views, so calling `cancelRequest(imageView)` before setting `View.GONE` stops a late image from landing in a view that is meant to be empty. `Picasso.with(...)` is already how the file reaches Picasso, and `cancelRequest` belongs to the same object, so no new dependency comes in. A small second helper does the cancel-and-hide pair so both the empty case and the per-view case use it.

For the no-images case the helper checks `imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")` and hides all six views. The null test is cheap defence, since callers pass a concatenated string. The `"null"` test stays as in the current else-if, because `"" + null` produces that text. Any view that is going to load gets `View.VISIBLE` first, so a view hidden by an earlier entry comes back.

Two examples. With `"a|b|c"` today, either listener throws on the first loop pass, and a click never opens the next screen. Afterwards, `image1` to `image3` load `a`, `b` and `c` and are visible, `image4` to `image6` are cancelled and gone, and the click goes on to start `ActivityList2Screen` with the entry's `url` extra. With `"a|b|c|d|e|f|g"` today, the loop makes 42 load calls that resolve to the first six links. Afterwards it makes six calls for the same six links, and `g` is still ignored.

The ordering in `onCreate` matters. The image views are assigned after `loadContent()` is called. The existing comment explains this is safe because Volley delivers the response on the main thread after `onCreate` returns, and the listeners only touch the views on user events. The array is built right after `image6` is assigned, still before `onCreate` returns, so the same argument covers it. I extend that comment to mention the array so nobody moves the construction earlier, where it would capture nulls.

Comments need mending where they would become false or incomplete. The class header says the first six links fill six image views, which stays true, but I add that shorter lists hide the unused views. The field comment on `image1` to `image6` gets the same note. The explanation of why `Pattern.quote` is needed moves into the helper along with the split, since that is where it applies. The comments about the click handing the entry's url to `ActivityList2Screen`, and about selection showing the same description and images as a click, stay accurate.

Nothing about the request, the parsing, the adapter, the dialog or the services changes. The error toast text and the intent extra key `"url"` also stay the same, so `MainActivity` still starts this screen as before and the next screen receives what it always received. The only difference a user sees is that views are hidden when an entry has fewer than six images or none, and that these entries no longer crash.

A Robolectric test in the existing list-screen suite should cover this. Seed `items` with an entry whose image URL has three links and perform a click on that position. Assert that `iv4` to `iv6` are `View.GONE`, that `iv1` to `iv3` are visible, and that the next started activity is `ActivityList2Screen` with the expected `"url"` extra. A second case should select an entry with an empty or null image URL and check all six views are gone. A third should use `"a||b"` and check that only the middle view is hidden.

@@ -1,6 +1,7 @@
 /*
  * First-level list screen with the same loading flow as ActivityList2Screen, except that each
- * entry's image URL is a "|"-separated set of links whose first six fill six image views. It loads
+ * entry's image URL is a "|"-separated set of links whose first six fill six image views; views
+ * without a link are hidden, so entries may carry anywhere from zero to six images. It loads
  * the JSON list from the "url" extra into items, refreshes CategoryListAdapter, and then installs
  * the selection and click listeners. A click updates the description and images, then opens
  * ActivityList2Screen with the entry's url field as that screen's "url" extra. The two screens
@@ -64,9 +65,13 @@
     String deviceId;
     /**
      * image1 to image6 receive links[0] to links[5] of the selected entry's image URL, in that
-     * order.
+     * order. A view whose link is missing or blank is hidden.
      */
     ImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * The same six views in link order, so that they can be filled or hidden by position.
+     */
+    ImageView[] imageViews;
 
 
     /**
@@ -113,35 +118,7 @@
                                                 long arg3) {
                             descriptionText.setText("" + items.get(position).getDescription());
 
-                            String url = "" + items.get(position).getImageUrl();
-                            if (url == null && url.isEmpty() && url.equals(null)) {
-                                image1.setVisibility(View.GONE);
-                                image2.setVisibility(View.GONE);
-                                image3.setVisibility(View.GONE);
-                                image4.setVisibility(View.GONE);
-                                image5.setVisibility(View.GONE);
-                                image6.setVisibility(View.GONE);
-                            } else if (url != null && !url.isEmpty() && !url.equals("null")) {
-                                // split() takes a regex, and a bare | is an empty alternation that
-                                // would split between every character. Pattern.quote makes it
-                                // literal, so "a|b|c|d|e|f" yields six links.
-                                String[] links = url.split(Pattern.quote("|")); // String Array of Links
-                                for (int i = 0; i < links.length; i++) {
-                                    String url1 = links[0];
-                                    String url2 = links[1];
-                                    String url3 = links[2];
-                                    String url4 = links[3];
-                                    String url5 = links[4];
-                                    String url6 = links[5];
-
-                                    Picasso.with(ActivityListScreen.this).load(url1).into(image1);
-                                    Picasso.with(ActivityListScreen.this).load(url2).into(image2);
-                                    Picasso.with(ActivityListScreen.this).load(url3).into(image3);
-                                    Picasso.with(ActivityListScreen.this).load(url4).into(image4);
-                                    Picasso.with(ActivityListScreen.this).load(url5).into(image5);
-                                    Picasso.with(ActivityListScreen.this).load(url6).into(image6);
-                                }
-                            }
+                            showImages("" + items.get(position).getImageUrl());
                             // After the images update, the click hands the entry's url to
                             // ActivityList2Screen, which loads it as its own list.
                             Intent j = new Intent(ActivityListScreen.this, ActivityList2Screen.class);
@@ -156,33 +133,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View arg1,
                                                    int position, long arg3) {
-                            String url = "" + items.get(position).getImageUrl();
                             descriptionText.setText("" + items.get(position).getDescription());
-                            if (url == null && url.isEmpty() && url.equals(null)) {
-                                image1.setVisibility(View.GONE);
-                                image2.setVisibility(View.GONE);
-                                image3.setVisibility(View.GONE);
-                                image4.setVisibility(View.GONE);
-                                image5.setVisibility(View.GONE);
-                                image6.setVisibility(View.GONE);
-                            } else if (url != null && !url.isEmpty() && !url.equals("null")) {
-                                String[] links = url.split(Pattern.quote("|")); // String Array of Links
-                                for (int i = 0; i < links.length; i++) {
-                                    String url1 = links[0];
-                                    String url2 = links[1];
-                                    String url3 = links[2];
-                                    String url4 = links[3];
-                                    String url5 = links[4];
-                                    String url6 = links[5];
-
-                                    Picasso.with(ActivityListScreen.this).load(url1).into(image1);
-                                    Picasso.with(ActivityListScreen.this).load(url2).into(image2);
-                                    Picasso.with(ActivityListScreen.this).load(url3).into(image3);
-                                    Picasso.with(ActivityListScreen.this).load(url4).into(image4);
-                                    Picasso.with(ActivityListScreen.this).load(url5).into(image5);
-                                    Picasso.with(ActivityListScreen.this).load(url6).into(image6);
-                                }
-                            }
+                            showImages("" + items.get(position).getImageUrl());
 
 
                         }
@@ -206,6 +158,43 @@
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+
+    /**
+     * Fills the six image views from a "|"-separated list of links. View i shows links[i]; a view
+     * whose link is missing or blank is hidden, and links past the sixth are ignored. An empty or
+     * "null" value hides every view.
+     */
+    private void showImages(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
+            for (ImageView imageView : imageViews) {
+                hideImage(imageView);
+            }
+            return;
+        }
+        // split() takes a regex, and a bare | is an empty alternation that would split between
+        // every character. Pattern.quote makes it literal, so "a|b|c|d|e|f" yields six links.
+        String[] links = imageUrl.split(Pattern.quote("|")); // String Array of Links
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            // Picasso rejects a blank path, so a gap such as the middle of "a||b" hides its view.
+            if (i < links.length && !links[i].trim().isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.with(ActivityListScreen.this).load(links[i]).into(imageView);
+            } else {
+                hideImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Hides a view and cancels any load still aimed at it, so a late image from a previously
+     * selected entry does not land in it.
+     */
+    private void hideImage(ImageView imageView) {
+        Picasso.with(ActivityListScreen.this).cancelRequest(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
 
@@ -247,9 +236,9 @@
         // showLoadingDialog() has already run, so the callbacks have a dialog to dismiss.
         loadContent();
 
-        // Assigning the image views after loadContent() still works: Volley delivers the reply on
-        // the main thread only after onCreate returns, and the listeners use them only on user
-        // events.
+        // Assigning the image views, and building imageViews from them, after loadContent() still
+        // works: Volley delivers the reply on the main thread only after onCreate returns, and the
+        // listeners use them only on user events.
         image1 = findViewById(R.id.iv1);
 
         image2 = findViewById(R.id.iv2);
@@ -261,6 +250,8 @@
         image5 = findViewById(R.id.iv5);
 
         image6 = findViewById(R.id.iv6);
+
+        imageViews = new ImageView[]{image1, image2, image3, image4, image5, image6};
         //End main content
         startService(new Intent(ActivityListScreen.this, Validity.class));
 
